When a command carries several options with bad values, the client notices only the first one. On a group modify with both -m and -M lacking their + or -, the user corrects one, is asked again, and only then learns about the other.

All options holding a bad value should be flagged in the same round, one complaint per option, with nothing sent until they are fixed. A leading + or - should also count for the whole value when an option's description lists several prefixes, and a servlet without fixed arguments should not get a request starting with the word "null".

The request text is assembled in doOne, in one loop over perIterValidOptions with a loop over the option's values inside it and a loop over the prefix tokens inside that. Both outer loops carry !missingRequired in their conditions, and a rejected value sets that flag and breaks. So the first bad value ends the whole scan, and options later in the list are never examined in that attempt.

For somebody at a prompt that is tedious, and for a script it is worse. Take a group modify with m given as bob and M given as carol, neither with a sign, and suppose m comes first in the option list. Under the present lines m is marked with the MissingAction text, the loops stop, and M is not looked at. Only when m has been corrected to +bob does the next attempt reach M and complain about carol.

With the new lines the same input marks m, leaves the values of m, and goes on to M, which is marked with the same text. The next call to promptMissingValues then has both options to deal with at once. In a non-interactive run I expect its exception to name both, though how it words several missing options is something I still have to check.

The flag has two meanings today: this option is finished, and this request must not go out. I separate them. A local rejected, reset for each option, ends the loop over that option's values. The existing missingRequired still records that the attempt as a whole is incomplete. The send further down has to stay behind missingRequired, and I confirm that before relying on it, because servCommand can now hold the parameters of good options that follow a bad one.

I stop at the first bad value within a single option on purpose. For the signed options, invalidValue is given only the option name, so a second call for the same option would add nothing but a repeated message. For A, invalidMultiValue is given a position, j + 1, and if it takes that value out of the list, a second call in the same round could point at the wrong entry. One complaint per option avoids both questions.

Calling the marking methods for different options in a row should be safe as long as they only mark entries and touch args, and do not shorten perIterValidOptions while I walk it by index. Their names and arguments suggest exactly that, but it is worth a look, since the old loop never went on after such a call and so never depended on it.

Changing just the loop conditions would be the smallest way to get there. I don't stop at that, because the three branches for group members, R and A each have their own copy of the sign handling, and every copy sets the flag and breaks by itself. Adding a second flag to each of them would make five reject sites longer and easier to get wrong. I would rather have each branch produce one parameter and have one place decide what a rejection means.

So each of those branches becomes a call returning the parameter text. Null means the value was rejected and the option has already been marked, and an empty string means there is nothing to send. The second case is needed for R: when the prefix is not CLIModifyArg and the task is not create, the present branch adds nothing and raises no complaint, and that has to stay different from a rejection.

The copies also share a defect that shows once they are side by side. The sign is cut from argVal inside the token loop, so it is gone when the next token is handled. With a description of x+y and a group modify value of +bob, the first token gives add_uniquemember=bob, and the second sees plain bob and rejects it as lacking an action. With R and two CLIModifyArg tokens, a value of +read would be sent once as add_ and once as replace_.

I deal with that through a small holder created once per value. The first time an action is asked for, it takes the sign off and remembers it, and later tokens get the same answer. The member example then yields add_uniquemember=bob for both tokens. I read the sign lazily because some paths never interpret it, such as A on a task other than create with an ordinary prefix, and those must still send the value exactly as typed. Whether any servlet description really has several tokens for these options I can't tell from this code, so this part may only matter for future ones.

The rules themselves stay different per option. A group modify needs a sign, and create refuses a minus and treats an unsigned value as an addition. CLIModifyArg reads an unsigned value as replace_. For A on create, the descriptor's own prefix is kept and the plus is merely dropped, so I use the create check there only for its verdict and not for its add_ result. The colon test stays index > 0, seen from the other side: +:x is still refused, because after the sign the colon is at position 0.

The null problem is in the joining. servCommand starts out as null, and the loop over the fixed arguments tests for that, but every later addition is a bare servCommand + "&". If a servlet has no fixed arguments, an option with prefix x and value a b produces null&x=a+b. Sending every addition through one joining helper that makes the same null test gives x=a+b. Fixed arguments a=1 and b=2 still join to a=1&b=2, and when there is nothing at all to send the text remains null as it does now.

The helpers that mark an option declare MissingOptionException, as doOne does, so that whatever the marking calls may throw can still pass through. The resource keys, the encoding through MyURLEncoder and the attribute names are unchanged. On the debug side the servCommand line is still written after each token that is not rejected. CommAdmin builds a CLITask, calls doStuff and reads the usage getters, and none of those signatures is affected.

A test should pin down the two-option case first: both options marked after one pass and nothing sent. Then I want +bob, -bob and bob for member options under modify and under create, R under CLIModifyArg with each sign, and A values of +Mail:x, mail and :x, where the first gives a lowercased name and the other two are refused with the right position. A two-token description and a servlet without fixed arguments complete the set, with the exact request text compared in both.

@@ -63,6 +63,10 @@
      * replace_.
      */
     private static final String CLIMODIFYARG = "CLIModifyArg";   // hack
+    // Parameter prefixes for the action asked for by a leading '+', '-' or neither
+    private static final String ADDACTION = "add_";
+    private static final String DELETEACTION = "delete_";
+    private static final String REPLACEACTION = "replace_";
     //  Usage related stuff
     private String usageObject = null;
     private String usageTask = null;
@@ -356,7 +360,8 @@
     /**
      * Sends one request per servlet in servInfo order and stops after the first whose status is
      * "FAIL". Returns 0 when servInfo is null and 4 on an IOException; otherwise it returns
-     * printStatus of the last response.
+     * printStatus of the last response. Each attempt looks at every option and marks all those
+     * with a rejected value, so that the next prompt covers them together.
      */
     public int doOne(String object, String task, Hashtable args)
             throws MissingOptionException {
@@ -394,17 +399,18 @@
                 // Joins the servlet's fixed arguments with '&'; for example {"a=1","b=2"} gives
                 // "a=1&b=2".
                 for (int argNum = 0; argNum < servArg.length; argNum++) {
-                    servCommand = servCommand == null ? servArg[argNum] :
-                        servCommand + "&" + servArg[argNum];
-                }
-
-                // Stops at the first rejected value, so no request is built from a partial set.
-                for (int optNum = 0; !missingRequired && optNum < perIterValidOptions.size(); optNum++) {
+                    servCommand = appendParam(servCommand, servArg[argNum]);
+                }
+
+                // A rejected value ends the work on its own option only; the other options are
+                // still checked. missingRequired then keeps the partial request from being sent.
+                for (int optNum = 0; optNum < perIterValidOptions.size(); optNum++) {
+                    boolean rejected = false;
                     String currentOption = perIterValidOptions.getName(optNum);
                     String servArgDesc = perIterValidOptions.getArgPrefix(optNum);
                     ObjTaskoptionMultiValues = getOptionArgs(args, currentOption);
 
-                    for (int j = 0; ObjTaskoptionMultiValues != null && !missingRequired && j < ObjTaskoptionMultiValues.length; j++) {
+                    for (int j = 0; ObjTaskoptionMultiValues != null && !rejected && j < ObjTaskoptionMultiValues.length; j++) {
                         String argVal = ObjTaskoptionMultiValues[j];
 
                         // 	if the -R option passed is +ACI_desc then prefix = add_
@@ -422,133 +428,45 @@
                             argVal = argVal.substring(1);
                         }                        
 
+                        // Shared by all prefix tokens, so a sign counts for each of them.
+                        ActionValue value = new ActionValue(argVal);
                         while (st.hasMoreTokens()) {
 
                             String prefix = st.nextToken();
+                            String param;
                             // For an option that takes no argument, the prefix token alone becomes
                             // the parameter and the value is not sent.
                             if (perIterValidOptions.getTakesArg(optNum) == false) {
-                                servCommand = servCommand + "&" + prefix; // A leading '&' is stripped later.
+                                param = prefix;
                             }
                             //group specific
                             else if (object.equalsIgnoreCase("group") &&
                                     (currentOption.equals("m") || currentOption.equals("M") || currentOption.equals("f"))) {
 
-                                if (task.equalsIgnoreCase("modify")) {
-                                    if (argVal.startsWith("+")) {
-                                        prefix = "add_";
-                                        argVal = argVal.substring(1);
-                                    } else if (argVal.startsWith("-")) {
-                                        prefix = "delete_";
-                                        argVal = argVal.substring(1);
-                                    } else {
-                                        invalidValue(args, perIterValidOptions, currentOption, res.getString("MissingAction"));
-                                        missingRequired = true;
-                                        break;
-                                    }
-                                } else if (task.equalsIgnoreCase("create")) {
-                                    if (argVal.startsWith("+")) {
-                                        prefix = "add_";
-                                        argVal = argVal.substring(1);
-                                    } else if (argVal.startsWith("-")) {
-                                        invalidValue(args, perIterValidOptions, currentOption, res.getString("ActionNotAllowed"));
-                                        missingRequired = true;
-                                        break;
-                                    } else {
-                                        prefix = "add_";
-                                    }
-
-                                }
-                                String attrName;
-                                if (currentOption.equals("m")) {
-                                    attrName = "uniquemember";
-                                } else if (currentOption.equals("M")) {
-                                    attrName = "mgrprfc822mailmember";
-                                } else {
-                                    attrName = "memberurl";
-                                }
-
-                                servCommand = servCommand + "&" + prefix + attrName + "=" + MyURLEncoder(argVal);
+                                param = getMemberParam(args, task, currentOption, prefix, value);
                             } //resource specific		    
                             else if (currentOption.equals("R")) {
-                                if (prefix.equalsIgnoreCase(CLIMODIFYARG)) {
-                                    Debug.println(
-                                            "With 'R' received for modify command: " + prefix);
-                                    if (argVal.startsWith("+")) {
-                                        prefix = "add_";
-                                        argVal = argVal.substring(1);
-                                    } else if (argVal.startsWith("-")) {
-                                        prefix = "delete_";
-                                        argVal = argVal.substring(1);
-                                    } else {
-                                        prefix = "replace_";
-                                    }
-                                    String attrName = "icsallowrights";
-                                    servCommand = servCommand + "&" + prefix + attrName + "=" + MyURLEncoder(argVal);
-                                } else if (task.equalsIgnoreCase("create")) {
-                                    if (argVal.startsWith("+")) {
-                                        prefix = "add_";
-                                        argVal = argVal.substring(1);
-                                    } else if (argVal.startsWith("-")) {
-                                        // Removal is not allowed on create
-                                        invalidValue(args, perIterValidOptions, currentOption, res.getString("ActionNotAllowed"));
-                                        missingRequired = true;
-                                        break;
-                                    } else {
-                                        prefix = "add_";
-                                    }
-
-                                    String attrName = "icsallowrights";
-                                    servCommand = servCommand + "&" + prefix + attrName + "=" + MyURLEncoder(argVal);
-                                }
+                                param = getRightsParam(args, task, prefix, value);
                             } // resource specific (for modify, all 3 args with +/-)
                             else if (currentOption.equals("A")) {
-                                if (task.equalsIgnoreCase("create")) {
-                                    // DBG
-                                    Debug.println(
-                                            "Option 'A' recvd for create command: " + prefix);
-                                    if (argVal.startsWith("+")) {
-                                        argVal = argVal.substring(1);
-                                    } else if (argVal.startsWith("-")) {
-                                        
-                                        invalidValue(args, perIterValidOptions, currentOption, res.getString("ActionNotAllowed"));
-                                        missingRequired = true;
-                                        break;
-                                    }
-                                } else if (prefix.equalsIgnoreCase(CLIMODIFYARG)) {
-                                    Debug.println(
-                                            "With 'A' recvd for modify command: " + prefix);
-                                    if (argVal.startsWith("+")) {
-                                        prefix = "add_";
-                                        argVal = argVal.substring(1);
-                                    } else if (argVal.startsWith("-")) {
-                                        prefix = "delete_";
-                                        argVal = argVal.substring(1);
-                                    } else {
-                                        prefix = "replace_";
-                                    }
-                                }
-
-                                // Value is expected as attribute:value
-                                int index = argVal.indexOf(':');
-                                if (index > 0) {
-                                    Debug.println(
-                                            "argVal.substring(index+1) =" + argVal.substring(index + 1));
-                                    servCommand = servCommand + "&" +
-                                            prefix + argVal.substring(0, index).toLowerCase() + "=" + MyURLEncoder(argVal.substring(index + 1));
-                                } else {
-                                    invalidMultiValue(args, perIterValidOptions, "A", j + 1);
-                                    missingRequired = true;
-                                    break;
-                                }
+                                param = getAttributeParam(args, task, prefix, value, j + 1);
                             }
                             else {
                                 // For every other option the value is sent as prefix=encoded
                                 // value.
                                 Debug.println("argVal =" + argVal);
-                                servCommand = servCommand + "&" +
-                                        prefix + "=" + MyURLEncoder(argVal);
-
+                                param = prefix + "=" + MyURLEncoder(argVal);
+                            }
+
+                            // Null means the value was rejected and its option is already marked;
+                            // an empty text means there is nothing to send for this token.
+                            if (param == null) {
+                                rejected = true;
+                                missingRequired = true;
+                                break;
+                            }
+                            if (param.length() > 0) {
+                                servCommand = appendParam(servCommand, param);
                             }
 
                             Debug.println("servCommand =" + servCommand);
@@ -598,6 +516,136 @@
     }
 
     /**
+     * An option value that may start with '+' or '-'. The sign is taken off the text when the
+     * action is first asked for, and is remembered for later calls.
+     */
+    private static class ActionValue {
+
+        private String text;
+        private String action = null;
+        private boolean signRead = false;
+
+        ActionValue(String text) {
+            this.text = text;
+        }
+
+        String readAction(String unsignedAction) {
+            if (!signRead) {
+                signRead = true;
+                if (text.startsWith("+")) {
+                    action = ADDACTION;
+                    text = text.substring(1);
+                } else if (text.startsWith("-")) {
+                    action = DELETEACTION;
+                    text = text.substring(1);
+                }
+            }
+            return action == null ? unsignedAction : action;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Adds a parameter to the request text, after a '&' unless it is the first one.
+     */
+    private String appendParam(String command, String param) {
+        return command == null ? param : command + "&" + param;
+    }
+
+    /**
+     * Action for a create command, where an unsigned value is an addition. Removal is not allowed
+     * on create: the option is marked invalid and null is returned.
+     */
+    private String readCreateAction(Hashtable args, String option, ActionValue value)
+            throws MissingOptionException {
+        String action = value.readAction(ADDACTION);
+        if (action.equals(DELETEACTION)) {
+            invalidValue(args, perIterValidOptions, option, res.getString("ActionNotAllowed"));
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Parameter for the group options m, M and f, or null when the value is rejected. A modify
+     * command needs an explicit '+' or '-'.
+     */
+    private String getMemberParam(Hashtable args, String task, String option, String prefix, ActionValue value)
+            throws MissingOptionException {
+        String action = prefix;
+        if (task.equalsIgnoreCase("modify")) {
+            action = value.readAction(null);
+            if (action == null) {
+                invalidValue(args, perIterValidOptions, option, res.getString("MissingAction"));
+            }
+        } else if (task.equalsIgnoreCase("create")) {
+            action = readCreateAction(args, option, value);
+        }
+        if (action == null) {
+            return null;
+        }
+
+        String attrName;
+        if (option.equals("m")) {
+            attrName = "uniquemember";
+        } else if (option.equals("M")) {
+            attrName = "mgrprfc822mailmember";
+        } else {
+            attrName = "memberurl";
+        }
+        return action + attrName + "=" + MyURLEncoder(value.getText());
+    }
+
+    /**
+     * Parameter for the R option, null when the value is rejected, or an empty text when the
+     * prefix and the task call for nothing to be sent.
+     */
+    private String getRightsParam(Hashtable args, String task, String prefix, ActionValue value)
+            throws MissingOptionException {
+        String action;
+        if (prefix.equalsIgnoreCase(CLIMODIFYARG)) {
+            Debug.println("With 'R' received for modify command: " + prefix);
+            action = value.readAction(REPLACEACTION);
+        } else if (task.equalsIgnoreCase("create")) {
+            action = readCreateAction(args, "R", value);
+        } else {
+            return "";
+        }
+        return action == null ? null : action + "icsallowrights=" + MyURLEncoder(value.getText());
+    }
+
+    /**
+     * Parameter for the A option, whose value is expected as attribute:value, or null when the
+     * value is rejected. valueNum is the position of the value, counted from 1.
+     */
+    private String getAttributeParam(Hashtable args, String task, String prefix, ActionValue value, int valueNum)
+            throws MissingOptionException {
+        String action = prefix;
+        if (task.equalsIgnoreCase("create")) {
+            Debug.println("Option 'A' recvd for create command: " + prefix);
+            // Only the check matters here; create keeps the prefix of the option.
+            if (readCreateAction(args, "A", value) == null) {
+                return null;
+            }
+        } else if (prefix.equalsIgnoreCase(CLIMODIFYARG)) {
+            Debug.println("With 'A' recvd for modify command: " + prefix);
+            action = value.readAction(REPLACEACTION);
+        }
+
+        String text = value.getText();
+        int index = text.indexOf(':');
+        if (index <= 0) {
+            invalidMultiValue(args, perIterValidOptions, "A", valueNum);
+            return null;
+        }
+        Debug.println("argVal.substring(index+1) =" + text.substring(index + 1));
+        return action + text.substring(0, index).toLowerCase() + "=" + MyURLEncoder(text.substring(index + 1));
+    }
+
+    /**
      * Form-encodes the value as UTF-8, so "a b" becomes "a+b" and "a@b" becomes "a%40b". On any
      * exception it logs the error and returns the input unchanged.
      */
